When a payment is due and only one payment method is enabled, the payment panel offers a single choice, yet the row does nothing to select it. The customer has to tap the only option there is. A sole enabled method should come already selected. When both methods are enabled, the choice should stay with the customer, and each method should be shown or hidden as today.

When the payment panel is filled, the present lines ask the payment config about each method separately and set the matching radio button to VISIBLE or GONE. Nothing there touches the selection. The two checks are independent, so no point in the code knows that exactly one method is on offer. That is the case where asking for a choice makes no sense, and the customer still has to make one.

With getEghl() true and getPaypal() false, the present lines show holder.eghl, hide holder.paypal and leave the radio group as it was. Under the new lines the visibility is the same, and holder.paymentMethod is also told to check R.id.eghl. The mirror case checks R.id.paypal. With both true, both buttons are visible and the group is left alone, exactly as now. With both false, both are hidden and nothing gets selected, because there is no valid method to pick.

I read the two config values once into locals and decide visibility and selection from the same pair, in a small private method next to the other helpers. Adding the selection to the existing if/else blocks would make each one test the other method as well, and the binding code is already deeply nested. Checking through the RadioGroup is better than calling setChecked on a button, since the group tracks which id is checked, and the Pay Now handler probably reads the choice from there; that is worth confirming. Another option would be to have Pay Now fall back to the sole enabled method at click time, but then the panel would show an empty radio button while a payment goes ahead, which is misleading.

Rows are bound repeatedly, so the selection must survive a rebind. Checking an id that is already checked is harmless, so the single-method case can run on every bind. For two methods I deliberately do not clear the group: a clear on each bind would drop a choice the customer has just made whenever the list refreshes. The config comes from dataModel.getPayment() and not from the individual tracking record, so a reused row sees the same pair of enabled methods for every record in that response. If the layout happens to mark a button as checked by default and that button is the hidden one, the new check also moves the mark to the visible one.

A test should pin down the four combinations of the two config values. For each it should look at both visibilities and at getCheckedRadioButtonId(): the eghl id when only that method is on, the paypal id when only that one is, and an untouched group in the other two cases. One further case should select a method by hand while both are enabled, bind the same row again, and expect the selection to remain. The comment above the visibility code also has to mention the preselection, as it currently speaks only of showing the buttons.

@@ -264,20 +264,9 @@
           // Remarks such as "USD12.50" are shown as "USD 12.50".
           holder.amountValue.setText(
               getCurrencyAmount(dataModel.getTracking().get(position).getEvent().get(i).getRemarks()));
-          // Each radio button is shown only when the payment config enables that method.
-          if (dataModel.getPayment().getPaymentMethod().getEghl())
-          {
-            holder.eghl.setVisibility(View.VISIBLE);
-          } else {
-            holder.eghl.setVisibility(View.GONE);
-          }
-
-          if (dataModel.getPayment().getPaymentMethod().getPaypal())
-          {
-            holder.paypal.setVisibility(View.VISIBLE);
-          } else {
-            holder.paypal.setVisibility(View.GONE);
-          }
+          // Each radio button is shown only when the payment config enables that method, and a
+          // sole enabled method comes already selected.
+          bindPaymentMethods(holder);
 
           // The tag holds the event index, so the click reads that event's remarks for the
           // currency and amount.
@@ -367,6 +356,24 @@
   }
 
   /**
+   * Shows the radio button of each enabled payment method and hides the others. When exactly one
+   * method is enabled it is selected; otherwise the current selection is left as it is, so a
+   * choice the user has made survives a rebind.
+   */
+  private void bindPaymentMethods(ViewHolder holder) {
+    boolean eghlEnabled = dataModel.getPayment().getPaymentMethod().getEghl();
+    boolean paypalEnabled = dataModel.getPayment().getPaymentMethod().getPaypal();
+    holder.eghl.setVisibility(eghlEnabled ? View.VISIBLE : View.GONE);
+    holder.paypal.setVisibility(paypalEnabled ? View.VISIBLE : View.GONE);
+
+    if (eghlEnabled && !paypalEnabled) {
+      holder.paymentMethod.check(R.id.eghl);
+    } else if (paypalEnabled && !eghlEnabled) {
+      holder.paymentMethod.check(R.id.paypal);
+    }
+  }
+
+  /**
    * Adds one row to parentLayout. A null item makes the header row, with column titles in black;
    * an event fills in its date, time, location and the mapped activity text.
    */
